UiActionRunnable accepts any target with any actionType, and a wrong pairing goes unnoticed until run executes and the cast fails. The runnable is usually posted to run later, so by then the stack trace no longer leads to the code that paired the two. Creating a runnable whose target does not suit its actionType should fail immediately with an IllegalArgumentException that states the code, the type it needs and the type it was given. Correct pairings must behave exactly as they do today, including codes outside 0 to 11, which still take a NoticeFragment.

The constructor takes target as Any and actionType as Int, and it stores both without comparing them. The header comment admits the consequence: caller and code must agree, and a mismatch fails the cast only when run executes. Since target is declared as Any, the compiler cannot help, so the only protection today is the caller's care in choosing the right number.

What makes this awkward is when the failure happens. A Runnable is normally handed to a handler or a view and executed later. I know that ActionDispatcher passes UiActionRunnable(activity, 11) to postDelayed with 200L, so a wrong code there would throw from the message loop about 200 milliseconds after the mistake. The stack trace would contain run and the looper, but not the method that chose the pair. With a bare integer as the selector, finding that method means searching through every place that builds one of these.

The right moment to reject a bad pair is therefore construction, when the responsible caller is still on the stack. I want an init block that looks up the type required by actionType and uses require to insist that target is an instance of it. Both constructors go through the primary one, so one check covers every way of creating the object. An IllegalArgumentException fits because the fault lies in the arguments, and require is the usual Kotlin way to express that.

I considered making the casts in run safe and skipping the action when the type is wrong. That would hide the error: a keyboard would not open or a callback would not fire, and nothing would explain why. I also considered replacing the integer codes with separate factory methods or a sealed type, which would let the compiler check the pairing. That is a larger redesign, and it would affect callers that use the two-argument constructor today. Checking the pair up front keeps the signature and removes the delay.

The check needs a table from code to class, and I would keep it in a private function in a companion object. It depends only on actionType, so it does not belong to instance state, and calling it from init cannot touch a property that is not yet set. It returns a Class, because the same value then serves both isInstance and the error message. The price is that the mapping now exists twice, once in the casts and once in the table, so a comment at the when in run should remind whoever adds or changes an action to update both.

Codes outside 0 to 11 need care. It would be tempting to reject 13 or -1 as unknown, but the header says that every other code treats target as a NoticeFragment, and a caller may rely on that. The table therefore ends in an else that returns NoticeFragment. A runnable built with a NoticeFragment and code 13 is accepted now and stays accepted, while code 13 with some other object is refused at construction.

For a concrete case, take the string "x" with code 0. At present the object is created without complaint, and run then fails at target as View with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message is "actionType 0 needs a target of type android.view.View, got java.lang.String". By contrast, an EditText with code 0 passes, because isInstance accepts subclasses just as the cast does.

The known callers should be unaffected. WeatherDetailActivity creates its refreshRunnable with this and code 6 in a property initializer, so the activity is still being constructed when the check runs. That is harmless, since isInstance looks only at the object's class and never at its fields. The dispatcher's activity with code 11 is probably a NewsCommentActivity already, because otherwise its posted action would fail today. The constructor that takes a NoticeFragment always satisfies the check through its parameter type, and its comment should say so.

Two differences remain visible to a caller that pairs things wrongly. The exception is an IllegalArgumentException instead of a ClassCastException, and it arrives at construction instead of in run. A mismatched runnable that was created but never executed used to pass silently, and it will now throw. I think that is the desired result, since such an object could never have done its job, but the header comment has to be corrected because it describes the old timing.

A test should pin down the refusal for a plain object with code 0, checking that the constructor itself throws and that the message contains the code and both type names. It should also confirm that a View with code 0 is accepted, and that a NoticeFragment is accepted with 12 and with a code beyond it, such as 13. Trying a plain object against each code from 0 to 12 would show that no entry in the table accepts every object. Pairing each code with a matching target would catch an entry that refuses what its cast accepts.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that performs one of thirteen actions chosen by actionType, casting target to the
  * type that action needs. Codes 0 to 11 each expect a fixed type, and every other code treats
- * target as a NoticeFragment. Caller and code must agree, since a mismatch fails the cast only
- * when run executes, not at construction.
+ * target as a NoticeFragment. Caller and code must agree: a target of the wrong type is refused
+ * with an IllegalArgumentException at construction, so a mismatch never waits until run executes.
  */
 package app.ui
 
@@ -33,12 +33,25 @@
 
 class UiActionRunnable(val target: Any, val actionType: Int) : Runnable {
 
+    init {
+        // Runnables are often posted with a delay, so a wrong pairing is reported here, while the
+        // caller that chose target and actionType is still on the stack.
+        val expected = expectedType(actionType)
+        require(expected.isInstance(target)) {
+            "actionType $actionType needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Fixes code 12, which the else branch handles.
+     * Fixes code 12, which the else branch handles. The parameter type already guarantees the
+     * target that code 12 needs, so the check at construction always passes here.
      */
     constructor(noticeFragment: NoticeFragment, index: Long) : this(noticeFragment as Any, 12)
 
     override fun run() {
+        // The casts below cannot fail on target, because construction checked it against
+        // expectedType. A new action, or a changed target type, must be entered there as well.
         when (actionType) {
             0 -> {
                 val v = target as View
@@ -128,4 +141,28 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that run casts target to for the given code. Subclasses are accepted too, as
+         * they are by the cast itself.
+         */
+        fun expectedType(actionType: Int): Class<*> = when (actionType) {
+            0 -> View::class.java
+            1 -> AFe1ySDK::class.java
+            2 -> AFi1hSDK::class.java
+            3 -> v_2.b_2::class.java
+            4 -> AnalysisTracker::class.java
+            5 -> VungleThreadPoolExecutor::class.java
+            6 -> WeatherDetailActivity::class.java
+            7 -> e_2::class.java
+            8 -> OptAdHolder::class.java
+            9 -> OptAdLoaderCallback::class.java
+            10 -> ProgressSimulator::class.java
+            11 -> NewsCommentActivity::class.java
+            // Not only 12: run sends every remaining code to the NoticeFragment action.
+            else -> NoticeFragment::class.java
+        }
+    }
 }
